Chaining options on AppRequestOptions loses the type partway through. fallback keeps it for a resource id but not for a Drawable. centerCrop keeps it, but centerInside and circleCrop fall back to RequestOptions. The same happens with optionalFitCenter, optionalTransform, dontTransform, and the transform call that takes a resource class. A chain ending in one of these cannot be assigned to AppRequestOptions without a cast, although the object really is one. These calls should return AppRequestOptions like the calls beside them. What they do to a load must not change, and existing callers must keep compiling.

AppRequestOptions exists to narrow return types. centerCrop, optionalCircleCrop, fallback with a resource id and transform with a bitmap transformation all follow one pattern: call the base method, cast the result, declare AppRequestOptions. Any option call this class does not redeclare is simply inherited, and RequestOptions declares it as returning RequestOptions. The compiler then forgets the narrower type at that point in the chain, even though nothing about the object has changed.

The gap shows up right beside calls that work. fallback is narrowed for an int but not for a Drawable, so which overload the caller picks decides the type of the whole expression. centerCrop is narrowed while centerInside and circleCrop are not. optionalCircleCrop is narrowed while optionalFitCenter is not. transform is narrowed for a Transformation of Bitmap but not for the form that takes a Class and a matching Transformation. optionalTransform, in both its forms, and dontTransform have the same problem.

Take the expression new AppRequestOptions().centerCrop(). Its static type is AppRequestOptions, so assigning it to an AppRequestOptions variable compiles. Change it to new AppRequestOptions().circleCrop() and the static type under the present code is RequestOptions, so the same assignment is rejected as incompatible. The caller has to add a cast, and reordering the chain so that a narrowed call comes last does not help. Once circleCrop is redeclared here, both expressions have type AppRequestOptions and both assignments compile.

The fallback pair behaves the same way. With a resource id, new AppRequestOptions().fallback(id) is an AppRequestOptions today; with a Drawable variable d, new AppRequestOptions().fallback(d) is only a RequestOptions. Afterwards the two agree. I mark the Drawable parameter Nullable because Glide accepts null there to mean no fallback image. A literal null still resolves to the Drawable overload, since null cannot be an int, so there is no new ambiguity.

The fix is to override each of these methods in the same shape as its neighbours, with the same annotations and a cast of the super result. The cast is as safe here as in the existing methods: the base methods return either this object or, when auto-cloning is on, a clone that keeps its runtime class. The overrides contain no logic of their own, so the transformations, flags and exceptions still come from Glide. A locked instance should refuse these calls exactly as before, because that check lives in the base method.

I considered leaving the class alone and casting at the call sites. That would spread unchecked-looking casts through code that has no reason to know why they hold, and each new chain would need one. Giving circleCrop its own body built on transform would be worse, because it would duplicate Glide's choice of downsampling strategy and could drift from it. Delegating to super keeps a single source for the behaviour and changes only the declared type.

The generic forms need some care. transform and optionalTransform for a resource class must declare their own type parameter, with Class and Transformation sharing it, so that they override the base signatures rather than merely overload them. Override makes the compiler confirm this. The bound also keeps a mismatched pair, such as a Drawable class with a Bitmap transformation, from compiling. Bitmap, Drawable, Transformation and Nullable already appear in signatures of this class, so I expect no import changes.

The difference between the required and the optional calls deserves a short comment, because the names alone do not explain it. transform makes a load fail when it meets a resource type it has no transformation for, while optionalTransform lets such a resource through untouched. dontTransform goes further and clears the transformations already set. These comments only document what Glide does. Glide also offers a way to pass several bitmap transformations at once; its exact form probably depends on the library version in use, so I leave it out and keep to the calls named in the task.

Existing callers should not notice anything. An AppRequestOptions is a RequestOptions, so code that stores the result of circleCrop in the wider type still compiles. AppRequestManager tests requestOptions with instanceof AppRequestOptions and otherwise builds one through new AppRequestOptions().apply(requestOptions). That check looks at the runtime class, which is already AppRequestOptions after circleCrop, so the manager takes the same branch before and after.

A test should mostly pin down types. Assigning the result of each affected call directly to an AppRequestOptions variable, without a cast, is enough to fail the build if one of them regresses. At runtime I would check that circleCrop on a fresh instance returns that same instance, and that after autoClone it returns a different object that is still an AppRequestOptions. A comparison of new AppRequestOptions().circleCrop() with new RequestOptions().circleCrop() on the transformation flags they report would show that the narrowing left the options themselves alone.

@@ -41,6 +41,16 @@
     return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  /**
+   * Clears every transformation set so far, for all resource types.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -75,6 +85,13 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions fitCenter() {
     return (AppRequestOptions) super.fitCenter();
   }
@@ -114,6 +131,31 @@
   @NonNull
   public AppRequestOptions optionalCircleCrop() {
     return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  /**
+   * Unlike transform, lets a resource type without a transformation through untouched.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   /**
@@ -197,6 +239,17 @@
     return (AppRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Y binds the transformation to the resource class, so a mismatch fails to compile.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -228,6 +281,20 @@
     return (AppRequestOptions) super.centerCrop();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
   /**
    * The copy is unlocked, and it is an AppRequestOptions since Object.clone keeps the runtime
    * class.
